When the trade screen is recreated, for example after a rotation or when the system brings the app back, it always opens on the control side, even if the user was looking at the chart. The setup also adds a fresh control fragment and a fresh chart fragment each time it runs, next to any the screen already holds, so state kept in the earlier ones is lost to the user. The screen should come back on the side that was in front, with matching header colors and exactly one control and one chart. A first opening must look as it does today.

The fragment keeps two children in one container and flips between them with show and hide, precisely so that each child keeps its own state. That promise holds while the user taps between the headers, but not when the screen is rebuilt. The purpose of this work is to extend it to recreation, without altering what a first opening or an ordinary tap does.

There are two causes. The first is that selectedTab is a plain field initialised to 0 and nothing writes it to the instance state, so a new instance of the fragment always starts at 0. The second is that initData constructs both children unconditionally and adds them to the container without a tag. The child fragment manager saves and restores its own children, so after a recreation it already holds a pair when initData adds another one.

Take a user who has the chart in front when the device rotates. Under the present lines selectedTab is 1 before the rotation. The new instance has selectedTab at 0, the child manager restores the old control and the old chart, and initData adds two more and shows the new control. That makes four children in one container, with the restored chart still marked as shown beneath the new control. The fields point at the new pair, so no later switch ever hides the restored chart.

With the new lines the value 1 goes into the saved bundle, and onCreate reads it back before any view exists. initData then finds both restored children by tag, adds nothing, hides the control and shows the chart. The container holds two children, the fields refer to the ones the user was actually working with, and whatever state those fragments keep for themselves has a chance to be seen again.

There is a second situation worth following, where only the view is rebuilt and the fragment object survives. The binding is cached across view creations, so this is clearly expected to happen. BaseFragment probably runs initData again in that case. Suppose selectedTab is 1: today a second pair is added and the new control is shown, while the field still says 1 and the cached headers still mark the chart. A tap on the second header calls selectTab(1), which sees 1 equal to 1 and returns, so the chart cannot be reached until the first header has been tapped or a DEXChangeItem event has arrived. With the new lines initData reuses the pair and shows the chart, which agrees with both the field and the headers.

For finding the children I choose tags in the child fragment manager. Checking whether the fields are null would cover the surviving object but not a new instance, whose fields are always null even though the manager has restored children. Looking up by container id does not work well either, because both children share the same container and that lookup returns only one of them. Two distinct tags give an unambiguous answer in both situations.

Another option would be to remove whatever the manager restored and go on creating a new pair. That would cure the stacking, but it would throw away the state the show and hide design exists to keep. Replacing children on each switch has the same drawback. Reusing the instances is the only route that fits how the class already works.

The side in front could in theory be derived from which restored child is hidden, without saving anything. I prefer an explicit integer, because selectedTab is already the source of truth for selectTab and its early return, and deriving it would add a second one. The saved integer and the children's hidden flags are written in the same save pass, so they should agree. initData still applies show and hide from selectedTab, so if they ever differed the field would win and the headers would match it.

I restore in onCreate rather than in onCreateView. A fragment can be recreated and then saved again without ever building a view, for instance while it sits on a back stack. If the value were read only during view creation, that second save would write 0 over the user's 1. Reading it in onCreate keeps the value through such a cycle. When the key is absent, the default is the field's current value, so nothing changes for a bundle that does not contain it.

The switching logic needs a small split, because what selectTab does in one go is now needed in two other moments. Coloring the headers becomes one method and choosing which child to show becomes another, both driven by selectedTab. The rule stays exactly the present one: 0 means the control fragment and any other value means the chart. selectTab keeps its early return and still uses commitAllowingStateLoss, so an event that arrives after the state is saved still does not throw. In that case the late switch may be forgotten on restore, as it may be today.

Header colors matter only when a freshly inflated layout meets a restored chart selection. The layout's own colors stand for the control side, since today nothing sets them before the first switch. I therefore recolor right after inflation and only when selectedTab is not the control side. That leaves the first opening visually untouched, and onCreateView is a place where the binding is certain to exist. A cached binding already carries the colors of the last selection and needs nothing.

The first opening deserves a check as well. With no saved state, selectedTab is 0 and both tag lookups return null. The chart is created with changemarket false, goDetail true and hideTop true, the control with hideTop true, and they are added in the same order as now. Then the control is shown and the chart hidden. Each child is looked up separately, so if only one were present, only the other would be created. The public fields keep their names and types, which matters because the existing test reads controlFragment and chartFragment directly and taps the two headers through the binding.

One thing still has to be checked outside this class. MainActivity assigns a new DexTradeFragment to its tradeFragment, and if it does so on every recreation without looking for the restored one, the saved side belongs to an instance the user may not see. That would be a separate matter for the activity. The fragment has to be correct in itself first, and reuse of the same object benefits either way.

A test should select the chart, recreate the screen, and assert that the restored fragment's selectedTab is 1, that chartFragment is visible and controlFragment is not, and that its child manager holds exactly two fragments. A companion case should do the same with the control in front and expect 0. A third should rebuild only the view, check that both fields still refer to the same objects as before, and then tap the first header to confirm that switching still works. Finally, a DEXChangeItem event sent after a restore on the chart should bring the control back, since that path now starts from a selection the user did not make in this instance.

@@ -1,9 +1,10 @@
 /*
  * Stacks a DexTradeControlFragment and a DexQuanolioChartFragment in one container and switches
  * between them with show and hide transactions, so each keeps its state instead of being replaced.
- * Both are created in initData with hideTop set. firstText and secondText act as the two headers,
- * their clicks are filtered by DoubleTapGuard, and selectedTab records which child is in front. A
- * DEXChangeItem EventBus event brings the control fragment back.
+ * initData creates both with hideTop set, or picks them up by tag when they already exist. firstText
+ * and secondText act as the two headers, their clicks are filtered by DoubleTapGuard, and
+ * selectedTab records which child is in front. It is kept in the instance state, so a recreated
+ * fragment opens on the same side. A DEXChangeItem EventBus event brings the control fragment back.
  */
 package quanolio.defi.wallet.fragment.dex;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.R;
 import com.walletconnect.AppResources;
@@ -31,39 +34,53 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DexTradeFragment extends BaseFragment {
+  private static final int TAB_CONTROL = 0;
+  private static final int TAB_CHART = 1;
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+  private static final String TAG_CONTROL = "dexTradeControl";
+  private static final String TAG_CHART = "dexTradeChart";
+
   public FragmentDexTradeBinding binding;
   public DexQuanolioChartFragment chartFragment;
   public DexTradeControlFragment controlFragment;
   /**
-   * 0 means the control fragment is shown and any other value means the chart. It starts at 0 to
-   * match the transaction in initData.
+   * 0 means the control fragment is shown and any other value means the chart. It starts at 0, and
+   * onCreate replaces that with the saved value when there is one.
    */
-  public int selectedTab = 0;
+  public int selectedTab = TAB_CONTROL;
 
   private void selectTab(int index) {
-    // Returning early keeps a repeated selection from issuing another transaction. The two color
-    // resources are swapped between the headers, so the shown side's header gets the first one.
+    // Returning early keeps a repeated selection from issuing another transaction.
     if (selectedTab == index) {
       return;
     }
     selectedTab = index;
-    if (index == 0) {
+    updateHeaders();
+
+    // commitAllowingStateLoss lets the switch run even after the state was saved, such as from
+    // an event at that point, at the cost of the change possibly not being restored.
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    showSelectedChild(transaction);
+    transaction.commitAllowingStateLoss();
+  }
+
+  private void updateHeaders() {
+    // The two color resources are swapped between the headers, so the shown side's header gets
+    // the first one.
+    if (selectedTab == TAB_CONTROL) {
       binding.firstText.setTextColor(AppResources.getColor(2131099836));
       binding.secondText.setTextColor(AppResources.getColor(2131099837));
-
-      // commitAllowingStateLoss lets the switch run even after the state was saved, such as from
-      // an event at that point, at the cost of the change possibly not being restored.
-      getChildFragmentManager().beginTransaction()
-          .show(controlFragment)
-          .hide(chartFragment)
-          .commitAllowingStateLoss();
     } else {
       binding.secondText.setTextColor(AppResources.getColor(2131099836));
       binding.firstText.setTextColor(AppResources.getColor(2131099837));
-      getChildFragmentManager().beginTransaction()
-          .hide(controlFragment)
-          .show(chartFragment)
-          .commitAllowingStateLoss();
+    }
+  }
+
+  private void showSelectedChild(FragmentTransaction transaction) {
+    if (selectedTab == TAB_CONTROL) {
+      transaction.show(controlFragment).hide(chartFragment);
+    } else {
+      transaction.hide(controlFragment).show(chartFragment);
     }
   }
 
@@ -71,14 +88,23 @@
     if (DoubleTapGuard.isFastClick()) {
       return;
     }
-    selectTab(0);
+    selectTab(TAB_CONTROL);
   }
 
   private void onSecondTabClick(View v) {
     if (DoubleTapGuard.isFastClick()) {
       return;
     }
-    selectTab(1);
+    selectTab(TAB_CHART);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view, so the value also survives a save without any view.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    }
   }
 
   @Nullable
@@ -88,6 +114,10 @@
 
     if (binding == null) {
       binding = DataBindingUtil.inflate(inflater, 2131493336, container, false);
+      // A fresh layout stands for the control fragment, so only a restored chart needs recoloring.
+      if (selectedTab != TAB_CONTROL) {
+        updateHeaders();
+      }
     }
     // Registered each time the view is created and unregistered in onDestroyView, so the
     // subscription follows the view's lifetime.
@@ -96,6 +126,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
@@ -108,7 +144,7 @@
     }
     int type = eventBusBase.type;
     if (type == EventBusType.DEXChangeItem) {
-      selectTab(0);
+      selectTab(TAB_CONTROL);
     }
   }
 
@@ -132,25 +168,34 @@
 
   @Override
   public void initData() {
-    Bundle bundle = new Bundle();
-    bundle.putBoolean("changemarket", false);
-    bundle.putBoolean("goDetail", true);
-    bundle.putBoolean("hideTop", true);
-    chartFragment = new DexQuanolioChartFragment();
-    chartFragment.setArguments(bundle);
-    Bundle bundle2 = new Bundle();
-    bundle2.putBoolean("hideTop", true);
-    controlFragment = new DexTradeControlFragment();
-    controlFragment.setArguments(bundle2);
-
-    // Both children are added to the same container, then the chart is hidden, which matches
-    // selectedTab being 0.
-    getChildFragmentManager().beginTransaction()
-        .add(R.id.container, chartFragment)
-        .add(R.id.container, controlFragment)
-        .show(controlFragment)
-        .hide(chartFragment)
-        .commit();
+    // After a recreation the child manager may already hold both children. They are reused then,
+    // since adding new ones would stack a second pair in the same container.
+    FragmentManager manager = getChildFragmentManager();
+    FragmentTransaction transaction = manager.beginTransaction();
+
+    chartFragment = (DexQuanolioChartFragment) manager.findFragmentByTag(TAG_CHART);
+    if (chartFragment == null) {
+      Bundle bundle = new Bundle();
+      bundle.putBoolean("changemarket", false);
+      bundle.putBoolean("goDetail", true);
+      bundle.putBoolean("hideTop", true);
+      chartFragment = new DexQuanolioChartFragment();
+      chartFragment.setArguments(bundle);
+      transaction.add(R.id.container, chartFragment, TAG_CHART);
+    }
+
+    controlFragment = (DexTradeControlFragment) manager.findFragmentByTag(TAG_CONTROL);
+    if (controlFragment == null) {
+      Bundle bundle2 = new Bundle();
+      bundle2.putBoolean("hideTop", true);
+      controlFragment = new DexTradeControlFragment();
+      controlFragment.setArguments(bundle2);
+      transaction.add(R.id.container, controlFragment, TAG_CONTROL);
+    }
+
+    // Both children share the container, so the one that selectedTab does not name is hidden.
+    showSelectedChild(transaction);
+    transaction.commit();
   }
 
   @Override
